The parameter panel repeats itself in a way that invites drift. The trigger, condition and action panels each carry the same block that pads, colours and sizes an editor view and then adds its title and the view to the layout. The three parameter-title lookups each repeat the plugin-versus-built-in string branch that the class already handles elsewhere for variable titles. A change to spacing or to plugin string loading now has to be made three or four times. Collapse this without changing what any panel shows or how titles are resolved.

Each of the three show methods, showTriggerParameters, showConditionParameters and showPerformerParameters, loops over the declared parameters and builds a view for each. For every non-null view it runs the same seven statements. It sets padding of getBottomPaddingPx on left, right and bottom and 0 on top, sets a white background, and builds LayoutParams of MATCH_PARENT by WRAP_CONTENT with margins 0, 10, 0, 10. It then adds a header made by createHeaderView from the parameter's title, followed by the view. The only thing that differs between the three copies is which title method is called. The explanatory comments about the padding units and the header order exist only in the trigger copy, so a reader of the condition or performer copy has to go looking for them.

The three title methods have the same shape too. Each fetches the active module and the component, then branches on PluginModule. One side calls RuleUtils.loadString with the resource id and the plugin's target package, and the other side calls activity.getString. The class already has loadModuleString, which the variable-title resolvers use, and it probably performs exactly this branch: a PluginModule goes through RuleUtils.loadString with getTargetPackage, and anything else goes through activity.getString. Before I rely on it I will compare it line by line with the three branches. If it matches, each title method reduces to finding the module and component and handing the resource id to loadModuleString.

My plan has two parts. First, a private method takes the root LinearLayout, the already resolved title and the view. It applies the padding, background and layout params, adds the header and adds the view. The trigger comments about dp versus raw pixels and about the header sitting above its editor move into its Javadoc and body, so they now describe all three panels. Each show method's body inside if (view != null) becomes one call to it. Second, the three title methods return loadModuleString of the module and the component's ui_getParameterTitleResource(paramId), and the local paramTitle and the if/else go away.

I thought about merging more. The three show methods differ in definition type, parameter type, editor factory and view factory, and in the ifPart + 1 offset for conditions. A generic version would need an interface or several function objects per call, and this code base does not use that style. The three createXParameterView methods also share their literal-decoding tail. But the trigger and condition versions look the property up in ruleDraft.toDefinition() while the performer version uses propertiesById, and the condition and performer versions treat references differently. Unifying them would mean choosing a property source, and that is a behaviour question, not a cleanup. The two variable-title resolvers walk different part types. I leave all of that alone and take only the duplication that is truly identical.

Passing the title as a string rather than a lookup callback keeps the helper simple. It does move the title lookup slightly earlier. Today the view is padded, coloured and given its layout params first, and the title is resolved inside the root.addView(createHeaderView(...)) call. With the new shape the title is resolved as an argument before any decoration. The only observable case is a title lookup that throws, for example when ui_getParameterTitleResource returns an id that does not exist. Before the change the view would have been decorated but never added. After it, the view is not decorated and not added. Either way the exception leaves the loop with nothing added for that parameter, so what reaches the layout is the same. createHeaderView itself still runs after the decoration, just as it does today.

For the title methods, each resource id is still requested once, right after the component is fetched. The module passed to loadModuleString is the same object the instanceof test used before, so plugin modules still read from their target package and built-in modules from the activity. RuleUtils and PluginModule remain in use through loadModuleString and the variable resolvers, so no import changes.

Take a trigger from a built-in module with two parameters whose views both initialise. Today root ends up with header one, view one, header two and view two. Each view has 16 dp converted to pixels on three sides, 0 on top, a white background and 10 pixel vertical margins, and each header holds the upper-cased string from activity.getString. After the change the same four children appear in the same order with the same padding, colours and margins, because the helper runs the same statements in the same order on the same view.

Now take a condition from a plugin module whose second parameter's editor view comes back null. The null check stays in the show method, so the second parameter still gets no header and no view, and the first gets its pair. The title of the first is RuleUtils.loadString of its resource id and the plugin's target package, both before and after. If it turns out that loadModuleString does not match the old branch exactly, the title change is not safe, so that comparison comes first.

The "No params defined" branch, the clearer.onDone() call, removeAllViews, and the clearAll short-circuit are untouched. Callers construct the class, call the three show methods with the same arguments, set a change listener and read getCurrentEditor. None of those signatures change, and the bridges that hold a reference to this class keep the same package-private fields.

A test should pin down the layout each show method produces. It should check the child count, the order of header and editor, the header text being upper-cased, and the padding, background and margins of the editor view. It should do this for at least one built-in and one plugin module, and for a parameter whose view comes back null. Running it against the current code first and then again gives a clean before-and-after comparison. A separate check that the three title methods return the same strings as before for both module kinds covers the second half.

The net effect is one place for panel spacing and one place for choosing where module strings come from. The next time the padding or margin is adjusted, or plugin string loading changes, the trigger, condition and action panels cannot drift apart.

@@ -129,17 +129,7 @@
 					// A null view means the draft value could not be set up. That parameter then
 					// gets neither a header nor a view.
 					if (view != null) {
-						// Left, right and bottom padding are 16 dp converted to pixels, and top is
-						// 0. The margins below are 10 raw pixels, not dp.
-						view.setPadding(getBottomPaddingPx(activity), 0, getBottomPaddingPx(activity), getBottomPaddingPx(activity));
-						view.setBackgroundColor(getWhiteColor());
-						LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, 10, 0, 10);
-						view.setLayoutParams(lp);
-						// The header is added before the view so each title sits directly above
-						// its editor.
-						root.addView(createHeaderView(triggerParameterTitle(trigger, params.get(i).getId())));
-						root.addView(view);
+						addParameterView(root, triggerParameterTitle(trigger, params.get(i).getId()), view);
 					}
 				}
 			} else {
@@ -150,21 +140,30 @@
 	}
 	
 	/**
+	 * Decorates an editor view and adds it to root below a bold header holding title. Left, right
+	 * and bottom padding are 16 dp converted to pixels, and top is 0. The margins are 10 raw
+	 * pixels, not dp.
+	 */
+	private void addParameterView(LinearLayout root, String title, View view) {
+		view.setPadding(getBottomPaddingPx(activity), 0, getBottomPaddingPx(activity), getBottomPaddingPx(activity));
+		view.setBackgroundColor(getWhiteColor());
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 10, 0, 10);
+		view.setLayoutParams(lp);
+		// The header is added before the view so each title sits directly above its editor.
+		root.addView(createHeaderView(title));
+		root.addView(view);
+	}
+
+	/**
 	 * Plugin modules keep their strings in their own package, so the title resource id is resolved
-	 * there through RuleUtils. Built-in modules use the activity's resources.
+	 * there through loadModuleString. Built-in modules use the activity's resources.
 	 */
 	private String triggerParameterTitle(TriggerDefinition trigger, String paramId) {
 		RulesEngine rulesEngine = RulesEngine.getRulesEngine();
-		String paramTitle = "";
 		Module triggerModule = rulesEngine.getActiveModule(trigger.getModule());
 		Trigger t = triggerModule.getTrigger(trigger.getId());
-		if (triggerModule instanceof PluginModule) {
-			String targetPackage = ((PluginModule) triggerModule).getTargetPackage();
-			paramTitle = RuleUtils.loadString(t.ui_getParameterTitleResource(paramId), targetPackage);
-		} else {
-			paramTitle = activity.getString(t.ui_getParameterTitleResource(paramId));
-		}
-		return paramTitle;
+		return loadModuleString(triggerModule, t.ui_getParameterTitleResource(paramId));
 	}
 
 	/**
@@ -172,16 +171,9 @@
 	 */
 	private String conditionParameterTitle(ConditionDefinition condition, String paramId) {
 		RulesEngine rulesEngine = RulesEngine.getRulesEngine();
-		String paramTitle = "";
 		Module conditionModule = rulesEngine.getActiveModule(condition.getModule());
 		ConditionChecker t = conditionModule.getConditionChecker(condition.getId());
-		if (conditionModule instanceof PluginModule) {
-			String targetPackage = ((PluginModule) conditionModule).getTargetPackage();
-			paramTitle = RuleUtils.loadString(t.ui_getParameterTitleResource(paramId), targetPackage);
-		} else {
-			paramTitle = activity.getString(t.ui_getParameterTitleResource(paramId));
-		}
-		return paramTitle;
+		return loadModuleString(conditionModule, t.ui_getParameterTitleResource(paramId));
 	}
 
 	/**
@@ -189,16 +181,9 @@
 	 */
 	private String performerParameterTitle(PerformerDefinition performer, String paramId) {
 		RulesEngine rulesEngine = RulesEngine.getRulesEngine();
-		String paramTitle = "";
 		Module performerModule = rulesEngine.getActiveModule(performer.getModule());
 		Performer t = performerModule.getPerformer(performer.getId());
-		if (performerModule instanceof PluginModule) {
-			String targetPackage = ((PluginModule) performerModule).getTargetPackage();
-			paramTitle = RuleUtils.loadString(t.ui_getParameterTitleResource(paramId), targetPackage);
-		} else {
-			paramTitle = activity.getString(t.ui_getParameterTitleResource(paramId));
-		}
-		return paramTitle;
+		return loadModuleString(performerModule, t.ui_getParameterTitleResource(paramId));
 	}
 
 	/**
@@ -290,13 +275,7 @@
 					ParameterEditor editor = conditionEditors.get(i);
 					final View view = createConditionParameterView(editor, params.get(i), ifPart + 1);
 					if (view != null) {
-						view.setPadding(getBottomPaddingPx(activity), 0, getBottomPaddingPx(activity), getBottomPaddingPx(activity));
-						view.setBackgroundColor(getWhiteColor());
-						LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, 10, 0, 10);
-						view.setLayoutParams(lp);
-						root.addView(createHeaderView(conditionParameterTitle(cond, params.get(i).getId())));
-						root.addView(view);
+						addParameterView(root, conditionParameterTitle(cond, params.get(i).getId()), view);
 					}
 				}
 			} else {
@@ -392,13 +371,7 @@
 					ParameterEditor editor = performerEditors.get(i);
 					final View view = createPerformerParameterView(editor, params.get(i), doPart);
 					if (view != null) {
-						view.setPadding(getBottomPaddingPx(activity), 0, getBottomPaddingPx(activity), getBottomPaddingPx(activity));
-						view.setBackgroundColor(getWhiteColor());
-						LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, 10, 0, 10);
-						view.setLayoutParams(lp);
-						root.addView(createHeaderView(performerParameterTitle(perf, params.get(i).getId())));
-						root.addView(view);
+						addParameterView(root, performerParameterTitle(perf, params.get(i).getId()), view);
 					}
 				}
 			} else {
